Tapping favorite on the asset details screen has to change two things at once: the favorite flag and the favorite count shown next to it. Today the state class only offers the general copy, which treats the flag and the count as unrelated values, so each caller must work out the new count itself and can easily leave the two out of step or count a repeated tap twice. I want the loaded state to offer its own way to mark an asset as favorite or not, and to flip that mark, with the count following along and never going below zero.

The loaded state carries isFavorite and favoriteCount as two independent fields. The field comment on favoriteCount says so plainly: nothing ties the count to the flag, and copy replaces each one separately through mask bits 524288 and 2097152. The screen code reads both fields and hands them, together with an onFavoriteClick callback, to the item list, so a favorite tap is an ordinary interaction that needs a new state with both values changed consistently. Right now the only tool for that is the static copy with a hand-built mask, and nothing in the class knows that one value should follow the other.

Consider what a caller has to do today. To favorite an asset that has isFavorite false and favoriteCount 4, it must call copy with a mask that has every bit set except 524288 and 2097152, pass true for isFavorite, compute 5 for favoriteCount, and pass nulls or zeros for the other nine arguments. If it clears only 2097152, it gets isFavorite true with favoriteCount still 4. If the handler fires twice, it counts 6. If it unfavorites a state whose count is already 0, it can produce -1. None of this is wrong from the class's point of view, because the class makes no promise about the pair.

The fix belongs here, because the relation between the flag and the count is a property of this snapshot, not of any particular composable. I will give the class an instance method that takes the wanted favorite value and returns a state in which isFavorite holds that value and favoriteCount has moved by one in the same direction, plus a toggle that simply calls it with the negation of the current flag. Having both is cheap: the explicit form is idempotent and suits a server-confirmed result, while the toggle suits a tap handler.

The idempotent case matters most. When the requested value already equals isFavorite, the method returns this same instance untouched. That makes repeated requests harmless: calling it with true on a state that is already a favorite with count 5 gives back that state, count 5, not 6. Returning the same reference also means equals short-circuits on identity, so anything that compares old and new state sees no change.

For the count itself I guard both ends. When favoriting, the count goes up by one unless it is already Integer.MAX_VALUE, in which case it stays, since an int increment there would silently wrap to a negative number. When unfavoriting, the count goes down by one only if it is greater than zero; a count of 0 or anything below stays as it is. I prefer leaving an odd negative value alone over forcing it to 0, because the method should move the count by at most one and not invent a correction the server never sent.

The code suggests an obvious alternative: build the new state through copy, passing the new count and flag with a mask of all 31 bits except the two favorite bits. I am not doing that. copy null-checks mediaLoadState, collectionState, subTabs, assetTraitsState, assetInfo, activityEventFilters, tradeHistoryChartState, stats and primaryButtons after choosing values, while the constructor checks only name, relayId, chainName and the two block explorer strings. A state built directly through the constructor may legally hold a null in one of those other fields, and routing a favorite tap through copy would turn that into an exception on the tap. Calling the constructor with every field of this and only the two favorite values replaced carries everything over exactly as it is, with no new failure mode. It is longer, but it is the more faithful choice.

Since the constructor takes 31 positional arguments, the main risk is misordering them. I pass them in the declared order, which is also the order copy uses in its own constructor call, substituting newFavoriteCount in the favoriteCount position and the requested value in the isFavorite position, with description between them exactly as in the parameter list. A test should pin this down by building a state with distinct values everywhere, favoriting it, and asserting that the result equals a state built with the same arguments except those two.

Two examples with concrete values. A state with isFavorite false and favoriteCount 4: today, copy with only bit 2097152 cleared and true passed gives isFavorite true and favoriteCount 4; the new withFavorite(true) gives isFavorite true and favoriteCount 5, and calling it again on that result gives the same instance with 5. A state with isFavorite true and favoriteCount 0: toggleFavorite gives isFavorite false and favoriteCount 0, where a naive caller subtracting one would have produced -1.

Comments have to follow. The field comment on favoriteCount currently says nothing here ties the count to isFavorite; that becomes false, so I reword it to say the constructor and copy keep them independent while the new methods move them together. I add a short comment on isFavorite for the same reason, a note in the class header so the summary mentions the favorite transition, and a line inside copy next to the favorite count choice pointing out that changing only one of the two can leave them out of step. The header's claim that getMediaLoadState is the only AssetDetailsState member stays true, because the new methods are plain public methods of this class and not interface members; EmptyAssetDetailsState is not affected.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched, and every current caller keeps compiling and getting what it gets now, including the one that calls copy with mask 1073741823 to set isLaunchingTransactionDialog. The public field names stay as they are, so the screen code reading isFavorite and favoriteCount is unaffected. Callers can move to the new methods at their own pace.

Tests should cover: favoriting and unfavoriting move the count by exactly one; a request matching the current flag returns the identical instance; toggling twice returns a state equal to the original when the count started above zero and below Integer.MAX_VALUE; favoriting at Integer.MAX_VALUE keeps the count; unfavoriting at 0 keeps 0; and a state whose collectionState is null can still be favorited without an exception, which would fail if the method went through copy.

One case worth noting rather than handling: toggling twice from a state with isFavorite true and count 0 gives false with 0 and then true with 1, not the original. That follows from the floor at zero and is the honest outcome when the starting pair was already inconsistent; the method does not try to repair such input.

@@ -5,6 +5,8 @@
  * existing state, eleven replacement values and a bit mask. equals and hashCode cover all 31
  * fields, so two snapshots with identical contents compare equal and hash alike. getMediaLoadState
  * is the only AssetDetailsState member, and EmptyAssetDetailsState implements it as well.
+ * A favorite change can also go through withFavorite or toggleFavorite, which move favoriteCount
+ * together with isFavorite instead of leaving the caller to work out the new count.
  */
 package app.assetdetails;
 
@@ -65,11 +67,16 @@
     public final TradeHistoryState tradeHistoryChartState;
     public final List stats;
     /**
-     * Nothing here ties this count to isFavorite. copy replaces each one separately, through mask
-     * bits 524288 and 2097152.
+     * The constructor and copy do not tie this count to isFavorite. copy replaces each one
+     * separately, through mask bits 524288 and 2097152. withFavorite and toggleFavorite move the
+     * two together, by one step at a time.
      */
     public final int favoriteCount;
     public final String description;
+    /**
+     * Changed together with favoriteCount by withFavorite and toggleFavorite, and on its own by
+     * copy.
+     */
     public final boolean isFavorite;
     public final List primaryButtons;
     /**
@@ -341,6 +348,8 @@
         List newActivityEventFilters = (mask & 65536) != 0 ? state.activityEventFilters : activityEventFilters;
         TradeHistoryState newTradeHistoryChartState = (mask & 131072) != 0 ? state.tradeHistoryChartState : tradeHistoryChartState;
         List newStats = (mask & 262144) != 0 ? state.stats : null;
+        // Replacing only one of favoriteCount and isFavorite can leave them out of step;
+        // withFavorite changes both together.
         int newFavoriteCount = (mask & 524288) != 0 ? state.favoriteCount : favoriteCount;
         String newDescription = (mask & 1048576) != 0 ? state.description : null;
         boolean newIsFavorite = (mask & 2097152) != 0 ? state.isFavorite : isFavorite;
@@ -376,6 +385,42 @@
     }
 
     /**
+     * Returns a state whose isFavorite is favorite and whose favoriteCount has moved by one in the
+     * same direction. When favorite already equals isFavorite, this same instance is returned, so a
+     * repeated request never counts twice. Favoriting keeps a count of Integer.MAX_VALUE as is
+     * instead of wrapping, and unfavoriting keeps a count of 0 or less as is. Every other field is
+     * carried over unchanged through the constructor, without the extra null checks that copy
+     * applies.
+     */
+    public final AssetDetailsLoadedState withFavorite(boolean favorite) {
+        if (favorite == this.isFavorite) {
+            return this;
+        }
+        int newFavoriteCount = this.favoriteCount;
+        if (favorite) {
+            if (newFavoriteCount != Integer.MAX_VALUE) {
+                newFavoriteCount++;
+            }
+        } else if (newFavoriteCount > 0) {
+            newFavoriteCount--;
+        }
+        // Same argument order as the constructor; only favoriteCount and isFavorite differ.
+        return new AssetDetailsLoadedState(this.mediaLoadState, this.backdropColor, this.name, this.suspiciousIndicatorState,
+                this.mediaPreviewUrl, this.collectionState, this.endTimeState, this.priceState, this.creator, this.owner,
+                this.subTabs, this.selectedTabIndex, this.assetTraitsState, this.assetInfo, this.relayId, this.isRefreshing,
+                this.activityEventFilters, this.tradeHistoryChartState, this.stats, newFavoriteCount, this.description, favorite,
+                this.primaryButtons, this.bestAskOrderRelayId, this.bestBidOrderRelayId, this.chainIdentifier, this.chainName,
+                this.rarityState, this.blockExplorerName, this.blockExplorerUrlTemplate, this.isLaunchingTransactionDialog);
+    }
+
+    /**
+     * Flips isFavorite and moves favoriteCount with it, exactly as withFavorite(!isFavorite) does.
+     */
+    public final AssetDetailsLoadedState toggleFavorite() {
+        return withFavorite(!this.isFavorite);
+    }
+
+    /**
      * Returns the stored field as is. Nothing in this class substitutes a default, unlike
      * EmptyAssetDetailsState.
      */
